When a refresh of the limited-time sale list comes back with no campaigns, the list keeps showing the rows from the earlier load, including campaigns that may have ended. A user with no campaigns gets a blank list and no explanation. An empty refresh should clear the list and say briefly that no campaigns are running.

In the SUCCESS branch of the handler, rows are cleared only inside the block that checks that entityList is non-null and non-empty. The adapter is notified only when dataEntity holds rows. An empty first page therefore skips both the clear and the notify. Take a refresh that returns current_page 1 and an empty data array after an earlier refresh showed 10 rows: today dataEntity still holds those 10 rows and the list still shows them. The inline comment even states this ("an empty first page keeps whatever rows were shown before"). A user whose very first load comes back empty just sees a blank list with "加载成功" in the header and no explanation.

The fix is to take the page-1 clear out of the non-empty check. That way "page 1 means fresh data" holds whether or not the page has rows. Then the adapter is notified every time, so a cleared list actually shows as empty. When the combined list is empty after that, a short Toast tells the user there are no campaigns. I considered an empty view in the layout instead. That would need a new view in the layout file and probably support from ZrcListView that I would still have to check. A Toast needs only an android.widget import, and it fits a pull-to-refresh screen where each refresh can show it again.

Under the new lines, the same example of page 1 with no rows after 10 shown rows leaves dataEntity empty, notifies the adapter, and shows the notice. Page 1 with 10 rows still leaves 10, and a following page 2 with 10 rows still makes 20. An empty later page changes nothing and shows no Toast, because the list still has rows. The failure branch is untouched, so a failed request keeps the old rows and reports "加载失败". The handler can run after the fragment is detached, so the Toast is guarded by getActivity() != null. The old null check on dataEntity can go, because the field is initialised once and never reassigned. The comment about the empty first page becomes false and is rewritten.

A test should check three things. An empty page 1 after a full page clears the list and shows the notice. An empty page 2 keeps the existing rows without a notice. The append behaviour for non-empty pages stays as it was.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -161,19 +162,20 @@
                             listview.stopLoadMore();
                         }
                         List<FlashSpecialBean.DataEntity> entityList = flashSpecialBean.getData();//获取全部数据
+                        // Page 1 means fresh data, so old rows are dropped even when the page is
+                        // empty; for example, page 1 with 10 rows leaves 10, a following page 2
+                        // with 10 rows makes 20, and a later page 1 with no rows leaves none.
+                        if (flashSpecialBean.getCurrent_page() == 1) {//判断是否重新集合数据
+                            dataEntity.clear();
+                        }
                         if (entityList != null && !entityList.isEmpty()) {
-                            // Page 1 means fresh data, so old rows are dropped before adding; for
-                            // example, page 1 with 10 rows leaves 10, and a following page 2 with
-                            // 10 rows makes 20.
-                            if (flashSpecialBean.getCurrent_page() == 1) {//判断是否重新集合数据
-                                dataEntity.clear();
-                            }
                             dataEntity.addAll(entityList);//集合数据
                         }
-                        if (dataEntity != null && !dataEntity.isEmpty()) {
-                            // The adapter is only notified when there are rows, so an empty first
-                            // page keeps whatever rows were shown before.
-                            adapter.notify(dataEntity);//显示数据
+                        // The adapter is always notified so that an emptied list is shown empty.
+                        adapter.notify(dataEntity);//显示数据
+                        if (dataEntity.isEmpty() && getActivity() != null) {
+                            // Nothing to show at all: tell the user instead of leaving a blank list.
+                            Toast.makeText(getActivity(), "暂无限时抢活动", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
